The withdraw screen quotes two different totals for the same withdrawal. The first password dialog shows the amount plus the fee, but after a wrong password the dialog comes back showing the amount minus the fee. The amount sent is the same in both cases. An amount typed before the fee table arrives is also never checked, so the address step stays blocked until the user retypes it. Finally, nothing stops a withdrawal from being sent without a validated amount and a stored address. The screen should quote one consistent total and check pending input as soon as it can.

Today the presenter builds its quote from scratch in four places: onAmountChanged, withdraw, onAddressChanged and the failure branch of onWithdrawDone. Each one parses amount, wallet.getFiatPrice(), feeRate and maxDeposit into BigDecimal, then derives a "real" amount. The copies in withdraw, onAddressChanged and the retry branch compute fiatValue and maxAmount and never use them. In withdraw, realAmount is computed and also thrown away, because the request is sent with amountRaw.toString().

The two dialog paths disagree. onAddressChanged sets realAmount to amountRaw.add(feeRaw). The retry branch of onWithdrawDone sets it to amountRaw.subtract(feeRaw). Take amount "2", fee rate "0.001" and fiat price "100". The first dialog reads "2.001 " plus the currency and "≈200.10" plus the fiat unit. After a rejected password the same withdrawal reads "1.999" and "≈199.90". The figure shown by onAmountChanged through showTotalPrice is amount plus fee, the same as the first dialog. That makes the retry dialog the odd one out. The request carries "2" in every case, so only the displayed quote is wrong.

I see no reason to choose subtraction. The total in onAmountChanged and the first dialog are both amount plus fee, and the comment on withdraw says the request is the typed amount, not amount plus fee. Two of the three display paths already agree, so the retry dialog should follow them. The failure branch keeps its early return for a null result and still passes true with the tries left. Only the amount and fiat strings change.

The cleanest way to stop the paths drifting is to have one place that knows how to quote. I plan small private helpers on the presenter. One reports whether the wallet, the fee rate and both limits are present. One returns the fiat price as a BigDecimal. One returns the stored amount plus the fee. One formats a coin value as fiat with "≈", two decimals half-up and the fiat unit. A last one opens the password dialog from the current quote with the retry flag and tries-left text passed through. onAddressChanged calls that last helper with false and "", and the retry branch calls it with true and the tries count. The third string of showTotalPrice uses the same fiat formatter, so all three places render the total with identical rounding.

I considered copying the retry branch's arithmetic into a fixed form and leaving the other copies alone. That fixes the sign but keeps four hand-maintained copies and the dead fiatValue and maxAmount locals, which is how the sign went wrong in the first place. A helper returning a small value object with both strings would work too. But the dialog needs only two strings plus the flags the caller already has, so a method that calls view.showPasswordDialog directly is enough and matches how the presenter already talks to its view.

The second problem is ordering. loadData only calls model.loadWallet(). onDealDone finds the wallet and then calls model.loadFee(), so feeRate is set only after two round trips. If the user types an amount in the meantime, onAmountChanged stores it and returns early because feeRate is null, leaving amountValid false. When onFeeLoaded later fills feeRate, maxDeposit and minDeposit, nothing looks at the stored amount again. The user sees no totals and no range message. Any address typed next is ignored by onAddressChanged, and they have to edit the amount field to get things moving.

I plan to have onFeeLoaded, right after it shows the fee, run onAmountChanged again with the stored amount when one exists. onAmountChanged already handles empty text and the lone ".", and it resets amountValid first. Passing the stored text back through it gives exactly the result the user would get by retyping. With amount "2", a minimum of "0.01" and a maximum of "10", the screen moves straight to an empty error message, the totals "200" plus fiat and "2.001" plus currency, and amountValid true. With amount "20" and the same limits it shows the over-limit message instead. Before this change both cases showed nothing.

The readiness check in onAmountChanged also gets stricter. It tests only wallet and feeRate. feeRate and the two limits are found by separate loops over different lists, so a currency can have a fee entry and no threshold entry. Then maxDeposit stays null and new BigDecimal(maxDeposit) throws a NullPointerException. Checking all four values before parsing fits the comment's intent that nothing happens until everything needed for comparison has arrived. I update the comment to say so and to note that onFeeLoaded repeats the check.

The third gap is in withdraw. It refuses only an empty password. If the view calls it while amountValid is false, or before onAddressChanged has stored an address, it parses amount and sends whatever is stored, address possibly null. The dialog is normally opened only by onAddressChanged after a valid amount. But the amount field can change while the dialog is up, and the retry dialog reopens without checking anything. I plan to return early from withdraw unless amountValid is true and address is non-empty. amountValid being true already implies the quote was ready, so no further check is needed there. The dead locals go, and the request stays new BigDecimal(amount).toString() with currency, address and password in the same order. For an input like "2.50" the string the server receives does not change.

Some comments have to follow. The field comment on amountValid says only onAddressChanged depends on it, which becomes false once withdraw checks it too. The comment on withdraw gains the new refusal. The retry branch's comment gives a worked example of amount minus fee, so it becomes the same example with amount plus fee: 2.001, about 200.10 in fiat at price 100. The onAddressChanged comment about false and "" still holds and moves to sit above the helper call.

Some edge cases stay as they are on purpose. A fee table with no entry for the currency leaves feeRate null, and onFeeLoaded still parses it for the fee line. The re-check would then also stop at the readiness test, so it adds no new failure. Amount text that is not a number, such as two decimal points, still throws from new BigDecimal in onAmountChanged as it does today. Both deserve their own change. An address stored while an earlier amount was valid survives a later amount edit. Only amountValid guards the send, and that matches how onAddressChanged stores addresses now.

For the callers, the visible differences are these. The retry dialog shows the same amount and fiat strings as the first dialog. An amount typed during loading is validated and quoted as soon as the fee table arrives. withdraw no longer sends anything without a validated amount and a stored address. A currency with a fee but no limits leaves the amount unvalidated instead of crashing. The showTotalPrice strings, the showFee strings, the error messages and the request arguments stay the same for the inputs that work today.

A test should pin these down against a fake view and model. Load a wallet at price "100" with fee "0.001", limits "0.01" and "10", and amount "2". Check that the first dialog receives "2.001 " plus the currency and "≈200.10" plus fiat with false and "". Then feed a failed onWithdrawDone with three tries left and check the same two strings with true and "3". Another test calls onAmountChanged("2") before onFeeLoaded and expects showTotalPrice and an empty error message once the fees arrive. A third calls withdraw("pw") with no address stored and expects model.withdraw never to be called.

@@ -58,8 +58,8 @@
     private String feeRate;
 
     /**
-     * True only when the last amount passed the min and max check; onAddressChanged goes no
-     * further without it.
+     * True only when the last amount passed the min and max check; onAddressChanged and withdraw
+     * go no further without it.
      */
     private boolean amountValid = false;
 
@@ -99,21 +99,19 @@
         if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
             return;
         }
-        // Before the wallet and its fees load there is nothing to compare, so the input is only
-        // stored.
-        if(wallet==null || feeRate==null){
+        // Before the wallet, its fee and both limits load there is nothing to compare, so the
+        // input is only stored; onFeeLoaded runs this check again once they arrive.
+        if (!quoteReady()) {
             return;
         }
         BigDecimal amountRaw = new BigDecimal(amount);
-        BigDecimal fiatRatio = new BigDecimal(wallet.getFiatPrice());
-        BigDecimal feeRaw = new BigDecimal(feeRate);
         BigDecimal maxAmount = new BigDecimal(maxDeposit);
         BigDecimal minAmount = new BigDecimal(minDeposit);
 
-        BigDecimal fiatValue = amountRaw.multiply(fiatRatio);
+        BigDecimal fiatValue = amountRaw.multiply(fiatRatio());
         // The total adds the fee to the typed amount: for 2 units, fee 0.001 and fiat price 100,
         // fiatValue is 200, the total is 2.001 and its fiat value shows as about 200.10.
-        BigDecimal totalAmount = amountRaw.add(feeRaw);
+        BigDecimal totalAmount = totalWithFee();
 
         // Both bounds are inclusive, so amounts equal to minDeposit or maxDeposit pass. Above the
         // maximum shows a fixed message; below the minimum shows the range built from the two
@@ -131,7 +129,7 @@
 
         // Three strings go to the view: the amount's fiat value, the amount plus fee in the coin,
         // and that total in fiat rounded half-up to two decimals.
-        view.showTotalPrice(fiatValue.toString() + fiat, totalAmount.toString() + currency, "≈" + totalAmount.multiply(fiatRatio).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + fiat);
+        view.showTotalPrice(fiatValue.toString() + fiat, totalAmount.toString() + currency, fiatText(totalAmount));
 
     }
 
@@ -142,21 +140,17 @@
     }
 
     public void withdraw(String password) {
-        // An empty password sends nothing. The request carries the stored amount text, not amount
-        // plus fee, with the address stored by onAddressChanged.
+        // An empty password sends nothing, and neither does a call without a validated amount and
+        // an address stored by onAddressChanged. The request carries the stored amount text, not
+        // amount plus fee.
         if (TextUtils.isEmpty(password)) {
             return;
         }
-
-        BigDecimal amountRaw = new BigDecimal(amount);
-        BigDecimal fiatRatio = new BigDecimal(wallet.getFiatPrice());
-        BigDecimal feeRaw = new BigDecimal(feeRate);
-        BigDecimal maxAmount = new BigDecimal(maxDeposit);
-
-        BigDecimal fiatValue = amountRaw.multiply(fiatRatio);
-        BigDecimal realAmount = amountRaw.subtract(feeRaw);
-
-        model.withdraw(currency,address, amountRaw.toString() , password);
+        if (!amountValid || TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        model.withdraw(currency, address, new BigDecimal(amount).toString(), password);
     }
 
     public void onAddressChanged(String address) {
@@ -174,17 +168,9 @@
         }
         this.address = address;
 
-        BigDecimal amountRaw = new BigDecimal(amount);
-        BigDecimal fiatRatio = new BigDecimal(wallet.getFiatPrice());
-        BigDecimal feeRaw = new BigDecimal(feeRate);
-        BigDecimal maxAmount = new BigDecimal(maxDeposit);
-
-        BigDecimal fiatValue = amountRaw.multiply(fiatRatio);
         // The dialog shows amount plus fee, the same total as onAmountChanged; false and "" take
         // the places where the retry path passes true and the tries left.
-        BigDecimal realAmount = amountRaw.add(feeRaw);
-
-        view.showPasswordDialog(realAmount.toString() + " " + currency, "≈" + realAmount.multiply(fiatRatio).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + fiat, false, "");
+        showPasswordDialog(false, "");
     }
 
     @Override
@@ -252,6 +238,11 @@
             // The fiat fee is price times rate, rounded half-up to two places: price 100 and rate
             // 0.001 give about 0.10.
             view.showFee(feeRate + currency, "≈" + fiatFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + fiat);
+            // An amount typed while the wallet and fees were loading was only stored, so it is
+            // checked and quoted now.
+            if (amount != null) {
+                onAmountChanged(amount);
+            }
         } else {
             showToast(response.getMessage());
         }
@@ -302,18 +293,45 @@
                 return;
             }
             int remainTryCnt = response.getResult().getRemainTryCnt();
-            BigDecimal amountRaw = new BigDecimal(amount);
-            BigDecimal fiatRatio = new BigDecimal(wallet.getFiatPrice());
-            BigDecimal feeRaw = new BigDecimal(feeRate);
-            BigDecimal maxAmount = new BigDecimal(maxDeposit);
-
-            BigDecimal fiatValue = amountRaw.multiply(fiatRatio);
-            // Here the dialog amount is the amount minus the fee: for 2 and fee 0.001 it shows
-            // 1.999, about 199.90 in fiat at price 100.
-            BigDecimal realAmount = amountRaw.subtract(feeRaw);
-
-
-            view.showPasswordDialog(realAmount.toString() + " " + currency, "≈" + realAmount.multiply(fiatRatio).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + fiat, true, "" + remainTryCnt);
-        }
+            // The retry dialog shows the same amount plus fee as the first one: for 2 and fee
+            // 0.001 it shows 2.001, about 200.10 in fiat at price 100.
+            showPasswordDialog(true, "" + remainTryCnt);
+        }
+    }
+
+    /**
+     * True once the wallet, its fee rate and both limits for this currency have arrived, so an
+     * amount can be checked and quoted.
+     */
+    private boolean quoteReady() {
+        return wallet != null && feeRate != null && maxDeposit != null && minDeposit != null;
+    }
+
+    private BigDecimal fiatRatio() {
+        return new BigDecimal(wallet.getFiatPrice());
+    }
+
+    /**
+     * The stored amount plus the fee, the total that onAmountChanged and both password dialogs
+     * show.
+     */
+    private BigDecimal totalWithFee() {
+        return new BigDecimal(amount).add(new BigDecimal(feeRate));
+    }
+
+    /**
+     * A coin figure in fiat, rounded half-up to two decimals, prefixed with "≈" and followed by
+     * the fiat unit.
+     */
+    private String fiatText(BigDecimal coinValue) {
+        return "≈" + coinValue.multiply(fiatRatio()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + fiat;
+    }
+
+    /**
+     * Opens the password dialog for the current total; retry and remainTries are passed through.
+     */
+    private void showPasswordDialog(boolean retry, String remainTries) {
+        BigDecimal total = totalWithFee();
+        view.showPasswordDialog(total.toString() + " " + currency, fiatText(total), retry, remainTries);
     }
 }
